The set can only be built by hand today. A caller has to work out a power-of-two probe table, place every element at the slot the lookup expects, pass the matching mask, and sum the element hash codes to get the value `hashCode()` returns. Any mistake gives a set that quietly misses members or reports the wrong hash, and duplicates are never caught. I want a public way to build the set straight from an array of elements, named `copyOf`. It should drop duplicates and keep first-seen order, return the shared empty instance for no input, reject null elements, and reject inputs too large for a table.

Right now `HashedArraySet` is a passive holder. Its constructor takes `elements`, `table`, `hashSeed`, `tableMask` and `size` as they are. The only code that knows how the table must be laid out is `contains`. That method smears `obj.hashCode()` by multiplying by -862048943, rotating left by 15 and multiplying by 461845907. It then masks with `tableMask` and probes linearly until it hits a null slot or an equal element. So every caller has to copy that exact smear and probe order to fill `table`. If it doesn't, lookups fail without any error. Per the existing usage, callers do build the table themselves, for example passing a mask of 3 and the sum of two hash codes as the seed.

The root problem is that the layout rules and the build logic live in different places. I want the class to own both. I'll add a static factory, `copyOf(Object... input)`, that returns a correctly laid-out instance. I'll also move the smear into a small static helper, `smear`, that both `contains` and the factory call. That way the two sides cannot drift apart. The helper computes exactly the same expression `contains` uses now, so every existing lookup result stays the same. That includes sets that callers still build by hand through the public constructor, which I leave alone.

I considered a builder object or a constructor overload. A constructor overload would clash in spirit with the existing five-argument constructor. It also couldn't return the shared `EMPTY` instance for empty input. A builder adds a mutable type for what is a one-shot operation over an array. A static factory keeps the class final and immutable, and `input.length == 0` can short-circuit to `EMPTY`.

Table sizing needs its own helper, `chooseTableSize`. It starts from the smallest power of two that is at least the element count, with a floor of 2. It then doubles while the table would be more than 70% full. This keeps probe chains short and guarantees at least one null slot. `contains` needs that null slot: its `while (true)` loop only ends on a null or a match, so a completely full table would spin forever on a miss. For that reason inputs near the 1 << 30 ceiling get the maximum table. Counts of 1 << 30 or more throw `IllegalArgumentException`, because no table could leave a free slot. For two elements the helper gives 4 slots, mask 3, which matches the shape callers already build by hand.

The factory sizes the table from `input.length`, which is an upper bound on the distinct count. It then walks the input once. Each element is smeared and probed in the same way as in `contains`. If the probe hits an equal element, the duplicate is skipped. If it hits a null slot, the element goes into that slot, is appended to `elements`, and its raw hash code is added to `hashSeed`. The loop stores the element only on a miss and stops as soon as it finds a match, so first occurrences win and iteration order is first-seen order. If duplicates were dropped, `elements` is trimmed with `Arrays.copyOf`, which needs a new import. I don't shrink `table`; it was sized for the full input, so it is at worst sparser than needed. Because the input array is copied, later changes to it by the caller cannot reach the set.

Null elements must be rejected. The table uses null to mean an empty slot, and `contains` returns false for null anyway. The factory throws `NullPointerException` with the index, for example "element at index 1". An element whose `equals` is inconsistent with `hashCode` is the caller's problem, just as it is for `contains` today.

A concrete case: `copyOf("a", "b", "a")`. The input length is 3. The highest one bit of 2 is 2, shifted up gives 4, and 4 × 0.7 = 2.8 is less than 3, so the table doubles to 8 and the mask is 7. The third element finds the "a" already in the table and is skipped, so `size` is 2. `elements` is trimmed to length 2 and holds "a" then "b". `hashSeed` is 97 + 98 = 195, which equals the sum of the member hash codes that `hashCode()` must return. Today the same set needs the caller to compute all of that. With the new code `contains("a")` is true, `contains("c")` probes until it reaches a null slot and returns false, and `copyIntoArray` copies two elements. `copyOf()` with no arguments returns `EMPTY` itself. `copyOf("a", null)` throws before any instance is created.

Nothing else in the file changes behaviour. `iterator`, `copyIntoArray`, `backingArray`, `backingEnd` and `size` already read only `elements` and `size`, so a trimmed array works with them. The new constants sit after `EMPTY`, and `EMPTY` doesn't use them, so static initialisation order doesn't matter here.

Tests should pin down several things. Duplicates are removed, keeping the first occurrence. `hashCode()` equals the sum of the distinct element hash codes. Every input element is found, and a non-member is not. An empty call returns the same object as `EMPTY`. A null element throws with its index. The table size for two elements is 4, matching a hand-built table. A set built with `copyOf` and one built by hand from the same elements should agree on `contains` for the same probes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArraySet extends ImmutableSetBase {
@@ -10,6 +11,9 @@
     public final transient int size;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedArraySet EMPTY = new HashedArraySet(HashedArraySet.EMPTY_ARRAY, HashedArraySet.EMPTY_ARRAY, 0, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int CUTOFF = (int) (HashedArraySet.MAX_TABLE_SIZE * HashedArraySet.DESIRED_LOAD_FACTOR);
 
     public HashedArraySet(Object[] elements, Object[] table, int hashSeed, int tableMask, int size) {
         super(0);
@@ -20,10 +24,49 @@
         this.size = size;
     }
 
+    public static HashedArraySet copyOf(Object... input) {
+        if (input.length == 0) {
+            return HashedArraySet.EMPTY;
+        }
+        int tableSize = HashedArraySet.chooseTableSize(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int hashSeed = 0;
+        int size = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again.
+            int index = HashedArraySet.smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashSeed += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedArraySet(elements, table, hashSeed, mask, size);
+    }
+
     public final boolean contains(Object obj) {
         if (obj != null && this.table.length != 0) {
             // Linear probing in the open-addressed table, starting at the smeared hash.
-            int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+            int index = HashedArraySet.smear(obj.hashCode());
             while (true) {
                 index &= this.tableMask;
                 Object candidate = this.table[index];
@@ -76,4 +119,23 @@
     public final int size() {
         return this.size;
     }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    static int chooseTableSize(int setSize) {
+        setSize = Math.max(setSize, 2);
+        if (setSize < HashedArraySet.CUTOFF) {
+            int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+            while (tableSize * HashedArraySet.DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+        if (setSize >= HashedArraySet.MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return HashedArraySet.MAX_TABLE_SIZE;
+    }
 }
